Cancelling a rail search only closes the loading screen. The search keeps running behind it, so a late response can still open the results or an error screen after the user has backed out. When the search is finally torn down, the cancellation itself is logged and shown as a service error.

Cancelling should really stop the search. After that, nothing but the closing of the screen should reach the view and no error should be logged, while an advisory id already obtained is still deleted. Starting a search again should replace one still running. Searches that finish normally must end exactly as they do now.

The presenter promises to turn a search into one call on the view, and to pass the advisory on with successful results and delete it on every other outcome. Cancellation is the case that promise does not cover. cancelSearch records an event and calls viewState.finishActivity(), and that is all. The coroutine started in loadResults is launched on presenterScope and its Job is thrown away, so cancelSearch has nothing it could stop even if it wanted to.

This leaves a window between the tap and the destruction of the presenter, when Moxy cancels presenterScope. If the response lands in that window, handleSearchResult runs as though nobody had cancelled, and the user who just backed out may be taken to the results or the banned-locations screen. The retry button on the loading screen also goes through cancelSearch, so this method is on a path people really use.

The second half of the problem sits in the catch block. It catches Exception, and CancellationException is an Exception. When the scope goes away while the code is suspended in await, the block logs the cancellation as an error and calls showServiceError. It does delete the advisory, which is right, but the log entry and the view call describe a failure that never happened.

A concrete case: the advisory id is 42, the request is pending and the user cancels. Today finishActivity is called and the coroutine stays suspended. If three results arrive before teardown, showResults is called with id 42. If teardown comes first, the error is logged, showServiceError is called and 42 is deleted. With the new code, cancelSearch cancels the job, await throws, isActive is false, and the only thing left to happen is deleteAdvisory(42). The view gets finishActivity and nothing more.

So the first step is to keep the Job in a searchJob field and cancel it before the view finishes. I leave the tracking event first, as the comment there asks. Cancelling a job that has already completed does nothing, so pressing the button after an error or after an empty result behaves as before. The same holds once results have been shown: the advisory has been handed on by then, and the cancel cannot take it back.

Holding a single Job raises the question of what a second loadResults call means. It is public, and overwriting the field would leave the earlier search running with no way to reach it. Cancelling the earlier one before launching the next is the only reading that keeps cancelSearch honest. The replaced search then takes the same quiet path and deletes its own advisory id, if it had one.

In the catch block I have to tell our own cancellation from a failed request. Catching CancellationException separately is the obvious route, but a timeout raised inside the service can be a subclass of it, and today that ends as a service error, which is correct. Asking isActive is more precise: it is false only when this search's own scope has been cancelled. A timeout inside a live search still gets logged and shown with the same decoded strings.

There is a subtler hole before await. The advisory lookup ends in getOrDefault(-1), which turns any failure into -1, including a cancellation that hits while the lookup is suspended. The code then carries on to await, and await on a deferred that has already completed returns its value straight away without checking for cancellation. Suppose the response is in, the lookup is still pending and presenterScope is cancelled: the id becomes -1 and the present code goes on to call showResults with -1. An ensureActive() at the top of the try closes that, because it throws and lands in the inactive branch.

In that branch I do not rethrow. The exception in hand may be an ordinary IOException from a request that failed just before the cancel, and letting it escape an already cancelled coroutine could surface it as an uncaught exception. Letting the block end normally is safe, because supervisorScope still completes as cancelled when its job has been cancelled. The branch only deletes the advisory. When the lookup was cut short the id is -1, which is what deleteAdvisory receives today in the same situation, so I keep that call as it is. An id that never came back cannot be deleted by this class, and I accept that limit.

The rest of the rewrite separates deciding from doing. At present handleSearchResult and handleError mix reading the response with calling the view, and the advisory deletion is repeated in the empty branch, the error branch and the catch block. I want one place where a search that is still alive is settled, so that the rule about when the view may be touched is easy to see. resolveOutcome and resolveError therefore return a SearchOutcome, and settle makes the view call and then deletes the advisory unless the outcome keeps it.

I considered a sealed class with a case per screen, but each case would only repeat the arguments of one view method, followed by a when that unpacks them again. A small private class holding the view call as a function plus a keepsAdvisory flag says the same with less. The flag defaults to false, so a new kind of outcome deletes its advisory unless someone deliberately says otherwise, which matches the rule in the header comment.

Normal endings keep their order and arguments. A 503 whose body has no localized message still gives showServiceError with the status code followed by the deletion, and a body with a message still gives finishWithError with the server's code and text. I keep settle inside the try on purpose, because an exception thrown by a view call is caught there today and becomes a service error, and moving it outside would change that. The comments in the header and in notifyAdvisory also need to mention cancellation, since the latter says it is reached only on failure or no-results paths.

Tests should drive a fake service and a fake advisory provider that can be held open. Cancelling with id 42 known and the response pending should give finishActivity, one deleteAdvisory(42), no other view call after loading and no error logged. Cancelling with the response in and the lookup pending should never reach showResults. A second loadResults should let only the second search report. A timeout thrown by the service in a live search should still end in showServiceError, and the results, empty, banned and server-message endings should each be pinned with their advisory handling.

@@ -3,7 +3,8 @@
  * on the view. An advisory id is looked up while the search request is in flight. It is passed on
  * with successful results and deleted on every other outcome. Failed HTTP responses are parsed
  * into an error body, which decides between the banned-locations screen, a server-supplied error
- * message or a generic service error.
+ * message or a generic service error. A search that is cancelled reports nothing to the view, and
+ * its advisory is deleted as well.
  */
 package app.calendar.presenter
 
@@ -16,7 +17,10 @@
 import renteLio.n1spo6.me9bK9.d7t0A6.lbfw38.yGx534.RailSearchParams
 import renteLio.n1spo6.me9bK9.d7t0A6.lbfw38.yGx534.toAdvisoryMetadata
 import guard.crypto.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import moxy.InjectViewState
@@ -41,8 +45,13 @@
     @Inject lateinit var advisory: AdvisoryProvider
     @Inject lateinit var railService: RailService
 
+    // The search started last, kept so that cancelSearch can stop it.
+    private var searchJob: Job? = null
+
     fun loadResults() {
-        presenterScope.launch {
+        // Only one search is tracked, so one that is still running is cancelled before it is replaced.
+        searchJob?.cancel()
+        searchJob = presenterScope.launch {
             // Under supervisorScope a failed async child does not cancel this scope. Its exception
             // is rethrown by await instead, and the catch below handles it.
             supervisorScope {
@@ -56,43 +65,50 @@
                 }.getOrDefault(-1)
 
                 try {
-                    handleSearchResult(resultsDeferred.await(), advisoryId)
+                    // A lookup cut short by cancellation also ends as -1, and await returns at once
+                    // when the response is already in, so cancellation is checked here.
+                    ensureActive()
+                    settle(resolveOutcome(resultsDeferred.await(), advisoryId), advisoryId)
                 } catch (ex: Exception) {
-                    Logger2.error(ex, StringDecoder.decode("VvVS"))
-                    viewState.showServiceError(StringDecoder.decode("VvVE"))
-                    notifyAdvisory(advisoryId)
+                    if (isActive) {
+                        Logger2.error(ex, StringDecoder.decode("VvVS"))
+                        settle(serviceError(StringDecoder.decode("VvVE")), advisoryId)
+                    } else {
+                        // The search was cancelled, so the view is left alone. No rethrow is needed,
+                        // because supervisorScope still completes as cancelled.
+                        notifyAdvisory(advisoryId)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A success with a non-empty results list keeps the advisory. A success with a null body or
-     * null or empty results shows no results. A non-2xx response goes to handleError. Both of
-     * those last two paths delete the advisory.
+     * Decides how a finished search ends, without touching the view. A success with a non-empty
+     * results list is the only outcome that keeps the advisory. A success with a null body or
+     * null or empty results shows no results. A non-2xx response goes to resolveError.
      */
-    private fun handleSearchResult(searchResult: Response<SearchResponse>, advisoryId: Int) = if (searchResult.isSuccessful) {
+    private fun resolveOutcome(searchResult: Response<SearchResponse>, advisoryId: Int): SearchOutcome {
+        if (!searchResult.isSuccessful) return resolveError(searchResult)
+
         val searchResponse = searchResult.body()
-        when {
-            searchResponse != null && !searchResponse.results.isNullOrEmpty() -> viewState.showResults(searchResponse, searchParams, advisoryId)
-            else -> {
-                viewState.showNoResults()
-                notifyAdvisory(advisoryId)
-            }
+        return when {
+            searchResponse != null && !searchResponse.results.isNullOrEmpty() ->
+                SearchOutcome(keepsAdvisory = true) { showResults(searchResponse, searchParams, advisoryId) }
+            else -> SearchOutcome { showNoResults() }
         }
-    } else {
-        handleError(searchResult)
-        notifyAdvisory(advisoryId)
     }
 
-    private fun handleError(response: Response<SearchResponse>) {
+    private fun serviceError(code: String) = SearchOutcome { showServiceError(code) }
+
+    private fun resolveError(response: Response<SearchResponse>): SearchOutcome {
         val satelliteError = getRailSatelliteError(response.errorBody())
 
-        when {
+        return when {
             // A banned-location error body opens the banned-locations screen with
             // goBackOnChangeSearch set, and does not report an error result.
-            satelliteError.isBannedLocationError() -> viewState.showBannedLocations(
-                BannedLocationsViewModel(
+            satelliteError.isBannedLocationError() -> SearchOutcome {
+                val bannedLocations = BannedLocationsViewModel(
                     satelliteError.title,
                     satelliteError.customRouteMessage,
                     satelliteError.origin,
@@ -100,7 +116,8 @@
                     SearchMode.RAIL,
                     goBackOnChangeSearch = true
                 )
-            )
+                showBannedLocations(bannedLocations)
+            }
             else -> {
                 val customMessage = satelliteError.localizedMessage
                 val errorCode = satelliteError.code
@@ -111,8 +128,8 @@
                     // When the error body has no localized message, the generic service error is
                     // shown with the status code. Otherwise the server's own code and message are
                     // returned directly.
-                    customMessage.isEmpty() -> viewState.showServiceError(fallbackErrorCode)
-                    else -> viewState.finishWithError(errorCode, customMessage)
+                    customMessage.isEmpty() -> serviceError(fallbackErrorCode)
+                    else -> SearchOutcome { finishWithError(errorCode, customMessage) }
                 }
             }
         }
@@ -121,12 +138,24 @@
     fun cancelSearch() {
         // The event is recorded before the view finishes.
         tracker.trackVenue(StringDecoder.decode("VvVx"), StringDecoder.decode("VvVu"))
+        // The search is stopped first, so a late response cannot open another screen.
+        searchJob?.cancel()
         viewState.finishActivity()
     }
 
+    /** How a finished search ends: the view call to make and whether the advisory is handed on. */
+    private class SearchOutcome(val keepsAdvisory: Boolean = false, val show: RailLoadingView.() -> Unit)
+
+    private fun settle(outcome: SearchOutcome, advisoryId: Int) {
+        outcome.show(viewState)
+        if (!outcome.keepsAdvisory) {
+            notifyAdvisory(advisoryId)
+        }
+    }
+
     private fun notifyAdvisory(advisoryId: Int) {
-        // This is only reached on failure or no-results paths. The id is -1 when the advisory
-        // lookup failed.
+        // This is only reached when a search fails, finds nothing or is cancelled. The id is -1
+        // when the advisory lookup failed or was cut short.
         advisory.deleteAdvisory(advisoryId)
     }
 
